Tapping a track row can report a track the list no longer holds. The click handler remembers the track from the last time the row was filled. If the caller removes a track, the row keeps reporting it while it animates out. If the caller swaps the list contents and calls notifyDataSetChanged, rows still showing the old tracks report those until the next layout pass. A click should only ever deliver the track the adapter holds now at that row's position. Clicks on rows that no longer stand for a current track should be ignored.

Today onBindViewHolder reads the track with audioList.get(position) into a final local called audio. It fills the three text views, makes the row clickable, and sets a fresh anonymous OnClickListener on holder.view. That listener captures the audio local. So whatever the click handler reports is frozen at bind time. It changes only when RecyclerView decides to bind that holder again.

RecyclerView does not rebind on every change to the data. The adapter keeps the caller's list by reference, so the caller mutates that list and then notifies. Take a notifyItemRemoved: the removed row's holder is not rebound. It stays on screen during the removal animation, and it is still clickable. Its captured track is the one that was just removed. Take a notifyDataSetChanged after the caller has cleared and refilled the list: every visible holder keeps its old listener until the next layout pass rebinds it. In both windows a tap hands the listener a track that is no longer in audioList at that position, or no longer in it at all. A screen like the music catalog, which probably starts playback from that callback, would then play something the user no longer sees listed.

RecyclerView already has the right tool for this. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed or when the data set has been invalidated and not yet laid out. If the track is looked up at click time through that position, the answer follows the data instead of the last bind. Rows in limbo return NO_POSITION, and their clicks can simply be ignored.

That lookup no longer depends on anything from onBindViewHolder, so the listener can move to the AudioViewHolder constructor and be set once per holder. This also makes use of something the class already says about itself. AudioViewHolder is an inner, non-static class precisely so it keeps a reference to its adapter. From inside the constructor's anonymous listener, audioList and mOnAudioItemClickListener resolve to the enclosing adapter's fields. The unqualified getAdapterPosition() resolves to the holder, since View.OnClickListener declares no such method. The setClickable(true) call moves along with the listener. The row's clickability does not change from bind to bind, so setting it once is enough.

One alternative the code suggests is to keep the per-bind listener and capture position instead of audio. That is worse. A bound position goes stale in exactly the cases that matter: after an insert or remove above a row, RecyclerView shifts holders without rebinding them, so a captured int would point at a neighbour. The captured Audio object at least stayed the right object in that case. It only failed for removed or invalidated rows. A second alternative is to keep capturing audio and check audioList.contains(audio) on click. That misses the case where the same track is still in the list but the row is about to show something else. It also costs a linear scan per tap. Asking the holder for its adapter position avoids both problems.

Besides NO_POSITION, I also guard position >= audioList.size(). The list belongs to the caller. If the caller shrinks it without notifying yet, getAdapterPosition can still report a position that the list no longer has. Without the guard, audioList.get would throw IndexOutOfBoundsException inside a click. The null check on mOnAudioItemClickListener stays, now as an early return before the position lookup. A null listener still means clicks are ignored.

With the listener gone from onBindViewHolder, the final on the audio local no longer serves its stated purpose. The comment explaining it would become false, so the local becomes a plain variable and the comment goes. The binding of title, artist and duration text stays exactly as it is, including the use of context for Utils.millisecondsToTimeString.

Several comments need mending because they describe the old wiring. The file header says the adapter hooks the click to the listener and that it gets "the Audio of that position". It now has to say the holder does this, using the row's current adapter position, and that stale rows are dropped. The holder's class comment can say what the adapter reference is used for. The comment on the view field says the view is used as the click target, and the row is now set up once in the constructor. The OnAudioItemClickListener comment should state the new contract: the callback gets the current track and is not called for rows on their way out. MusicCatalogActivity builds the adapter as new AudioAdapter(audioList, this, this) and implements the interface. The constructor, the interface name and its single method stay untouched, so it compiles and behaves the same for ordinary taps.

Concretely, say audioList holds A, B, C and the caller removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it currently calls onAudioItemClick(B). With the new handler, getAdapterPosition() returns NO_POSITION for that holder and nothing is delivered. Tapping C's row, now at adapter position 1, looks up audioList.get(1) and delivers C. That is the same result as today, reached through the current data. Second case: the caller clears the list, adds X and Y, and calls notifyDataSetChanged. Before the next layout, a tap on the first row, still showing A, currently delivers A. Now it finds NO_POSITION and is ignored. After layout, the same row is bound to X, and a tap delivers X.

A test should pin down these behaviours with a real RecyclerView and a recording listener. First, a plain tap on row n reports audioList.get(n). Second, after notifyItemRemoved, a click on the removed holder's itemView before animations finish reports nothing. Third, after replacing the list contents and calling notifyDataSetChanged, a click before layout reports nothing, and a click after layout reports the new track. Fourth, a null listener never throws. It would also be worth checking that a holder recycled from position 0 to position 5 reports the track at 5 without a new listener being set on bind.

Nothing in the rendering or in item counting changes. onCreateViewHolder still inflates the same layout. getItemCount still returns audioList.size(). The only visible difference for a caller is that clicks on rows that are no longer part of the adapter's current data are now dropped instead of reporting a stale track.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a RecyclerView to a track list that the caller holds. For each row,
  * onBindViewHolder writes the title, the artist and the formatted duration into the holder's
- * views. It also hooks the row's click to the listener passed in, which gets the Audio of that
- * position. The context is kept only for formatting the duration.
+ * views. Each holder hooks its row's click to the listener passed in, which gets the Audio at the
+ * row's current adapter position; clicks on rows that no longer stand for a track are dropped.
+ * The context is kept only for formatting the duration.
  */
 package ru.zenmerel.cardashboard.adapters;
 
@@ -46,25 +47,10 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        // This is final so that the click listener below captures the track of this bind, not one
-        // from a later position.
-        final Audio audio = audioList.get(position);
+        Audio audio = audioList.get(position);
         holder.tvTitle.setText(audio.getTitle());
         holder.tvArtist.setText(audio.getArtist());
         holder.tvDuration.setText(Utils.millisecondsToTimeString(context, audio.getDuration()));
-
-        // The whole row takes the click, not just one of its text views.
-        holder.view.setClickable(true);
-        // Set on every bind so a recycled holder reports the track now bound to it.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be null; in that case clicks are ignored.
-                if (mOnAudioItemClickListener != null) {
-                    mOnAudioItemClickListener.onAudioItemClick(audio);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,14 +60,14 @@
 
     /**
      * This is an inner class and not a static one, so each holder keeps a reference to its
-     * adapter.
+     * adapter, which its click handler uses to look up the track at the row's current position.
      */
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvArtist;
         final TextView tvDuration;
         /**
-         * The row's root view, used as the click target.
+         * The row's root view, made the click target once in the constructor.
          */
         public View view;
 
@@ -91,11 +77,33 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvArtist = itemView.findViewById(R.id.tvArtist);
             tvDuration = itemView.findViewById(R.id.tvDuration);
+
+            // The whole row takes the click, not just one of its text views.
+            view.setClickable(true);
+            // Set once per holder. The track is looked up when the click happens, so a recycled
+            // or shifted holder always reports the track the adapter holds at its position now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be null; in that case clicks are ignored.
+                    if (mOnAudioItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set has changed and
+                    // not been laid out again, so the row no longer stands for a track.
+                    if (position == RecyclerView.NO_POSITION || position >= audioList.size()) {
+                        return;
+                    }
+                    mOnAudioItemClickListener.onAudioItemClick(audioList.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Receives the clicked row's track.
+     * Receives the track the adapter holds at the clicked row's current position. It is not
+     * called for rows that are being removed or that wait for a layout after a data set change.
      */
     public interface OnAudioItemClickListener {
         void onAudioItemClick(Audio audio);
